Building a field's default value repeats itself and is harder to follow than it needs to be. String and text defaults each carry their own copy of the 200-character check, with the number and the error message written out twice, so the two limits could drift apart. Every other branch stores into a shared variable and then breaks, which hides that each field type simply yields one value. Default values should work exactly as now (same values, the same exception and message, null for unsupported types), but the limit should be stated once and the per-type mapping should read plainly.

Today `getDefaultValue` reads the `DefaultValue` annotation and returns null when it is missing. Otherwise it turns the field's generic type string into a `FieldType` and switches on it. Each case assigns a new `DataValue` to a local `value` that starts as null and then breaks. After the switch the method returns `value`. The default branch only breaks, so an unsupported field type falls through to returning that initial null.

The string and text cases are near copies of each other. Each calls its annotation member, compares the length with `> 200`, throws an `IllegalArgumentException` with the message "String default value length cannot be greater than 200.", and builds a `DataValue` tagged `OBJECT_FIELD_TYPE_STRING`. Only the member they read differs: `stringValue()` in one, `textValue()` in the other. The limit appears twice as a bare number and twice more inside identical message literals. Anyone changing the limit has to find four spots and keep the number and the wording in step.

The assign-then-break style adds nothing here. No case does work after building its value, and nothing after the switch touches `value` except to return it. Seven cases each take two lines where one would do, and a reader must check that no case forgets its `break` or overwrites `value` later. Returning straight from each case removes the local, the breaks and the trailing return, and makes it obvious that each field type maps to exactly one result.

I will put the shared string handling in one private helper. It takes the raw string, applies the length limit, and returns a `DataValue` with `OBJECT_FIELD_TYPE_STRING`. The string case passes `defaultValue.stringValue()` and the text case passes `defaultValue.textValue()`. The comment saying that a text default is stored with the STRING type stays on the text case, where a reader looks for it. The helper also gets a line saying that both kinds end up as STRING.

The limit becomes a private constant holding 200. The message becomes a private constant built by concatenating "String default value length cannot be greater than " with that constant and ".". Since both parts are compile-time constants, the text comes out exactly as before, and changing the number later updates the message with it. The note that exactly 200 passes and 201 throws moves from the string case to the constant, because the constant is now where the limit lives. The helper keeps the strict `>` comparison, so that note stays true.

I thought about going further and building a single `DataValue` after the switch, with each case producing only the raw value as an `Object`. I do not want to do that. The existing calls pass an `int`, `long`, `short`, `float`, `double`, `boolean`, `byte` or `String`, and `DataValue` probably has overloaded constructors chosen by those static types. Sending everything through one boxed argument could pick a different overload or need casts that hide intent. Keeping one typed constructor call per case keeps overload resolution exactly as it is today.

A map from `FieldType` to small factories would also remove the switch. But that means either anonymous classes or lambdas, and I am not sure which language level this code builds against, since it already sticks to plain statements. For nine cases a table adds more machinery than it saves. The switch with direct returns is the smaller, more readable step.

One Java rule matters here. With a `default` label that returns, no `break` statements and a final statement that cannot complete normally, the switch itself cannot complete normally. That means no return statement is needed after it, and the compiler accepts the method. The default branch keeps its comment that unsupported types give null while `hasDefaultValue` still returns true, and it now returns null explicitly, which matches the old behaviour of returning the untouched initial value.

Order of effects is kept. In the text case the old code read `textValue()` once for the check and again to build the value. Now it reads it once and passes the result on. Annotation members are side-effect free, so calling them once instead of twice changes nothing observable. The check still runs before any `DataValue` is built, so an over-long default still throws before anything is constructed.

Take a `String` field whose annotation has a `stringValue` of 201 characters. The old code sees 201 > 200 and throws `IllegalArgumentException` with "String default value length cannot be greater than 200.". The new code enters the helper, sees 201 > 200 against the constant, and throws the same exception with the same text. With 200 characters the old code builds `DataValue(OBJECT_FIELD_TYPE_STRING, value)`, and so does the helper.

Take an `int` field annotated with `intValue` 5. The old code builds `new DataValue(fieldType, 5)`, stores it in `value`, breaks and returns it. The new code returns `new DataValue(fieldType, 5)` straight from the case, the same call with the same arguments. For a type with no case, both versions return null.

Nothing outside `getDefaultValue` changes meaning. The new members are private. The public signatures of `getDefaultValue` and `hasDefaultValue` stay the same, and the schema code that passes `getDefaultValue(field)` into the field info gets the same objects and exceptions as before. The class-level comment about default values becoming `DataValue` objects typed from the generic type string is still accurate.

A test should pin the boundary and the message for both kinds: a 200-character string and a 200-character text default each produce a STRING-typed value, and 201 characters in either throws `IllegalArgumentException` with exactly "String default value length cannot be greater than 200.". It should also check that a text default reports `OBJECT_FIELD_TYPE_STRING`, that one numeric type and boolean keep their own field type and value, that a field without the annotation gives null, and that an annotated field of an unsupported type gives null while `hasDefaultValue` is true.

@@ -24,6 +24,12 @@
  * 存放类中的注解工具类
  */
 final class ZoneObjectAnnotations {
+
+    // Longest default accepted for both string and text fields. Exactly 200 passes and 201 throws.
+    private static final int MAX_DEFAULT_STRING_LENGTH = 200;
+
+    private static final String DEFAULT_STRING_TOO_LONG =
+            "String default value length cannot be greater than " + MAX_DEFAULT_STRING_LENGTH + ".";
 
     public static boolean isPrimaryKey(Class<? extends CloudDBZoneObject> clazz, Field field) {
         // getPrimaryKeys throws when the class has no PrimaryKeys annotation, so this method
@@ -55,53 +61,42 @@
         if (defaultValue == null) {
             return null;
         }
-        DataValue value = null;
         // The field type picks which annotation member is read, so only the member that matches
         // the field's type matters.
         FieldType fieldType = CloudDBValidator.toFieldType(field.getGenericType().toString());
         switch (fieldType) {
             case OBJECT_FIELD_TYPE_INT:
-                value = new DataValue(fieldType, defaultValue.intValue());
-                break;
+                return new DataValue(fieldType, defaultValue.intValue());
             case OBJECT_FIELD_TYPE_LONG:
-                value = new DataValue(fieldType, defaultValue.longValue());
-                break;
+                return new DataValue(fieldType, defaultValue.longValue());
             case OBJECT_FIELD_TYPE_SHORT:
-                value = new DataValue(fieldType, defaultValue.shortValue());
-                break;
+                return new DataValue(fieldType, defaultValue.shortValue());
             case OBJECT_FIELD_TYPE_STRING:
-                // The limit is 200 characters for both string and text defaults. Exactly 200
-                // passes and 201 throws.
-                if (defaultValue.stringValue().length() > 200) {
-                    throw new IllegalArgumentException("String default value length cannot be greater than 200.");
-                }
-                value = new DataValue(FieldType.OBJECT_FIELD_TYPE_STRING, defaultValue.stringValue());
-                break;
+                return stringDefaultValue(defaultValue.stringValue());
             case OBJECT_FIELD_TYPE_TEXT:
-                if (defaultValue.textValue().length() > 200) {
-                    throw new IllegalArgumentException("String default value length cannot be greater than 200.");
-                }
                 // A text default is stored with the STRING field type, not TEXT.
-                value = new DataValue(FieldType.OBJECT_FIELD_TYPE_STRING, defaultValue.textValue());
-                break;
+                return stringDefaultValue(defaultValue.textValue());
             case OBJECT_FIELD_TYPE_FLOAT:
-                value = new DataValue(fieldType, defaultValue.floatValue());
-                break;
+                return new DataValue(fieldType, defaultValue.floatValue());
             case OBJECT_FIELD_TYPE_DOUBLE:
-                value = new DataValue(fieldType, defaultValue.doubleValue());
-                break;
+                return new DataValue(fieldType, defaultValue.doubleValue());
             case OBJECT_FIELD_TYPE_BOOLEAN:
-                value = new DataValue(fieldType, defaultValue.booleanValue());
-                break;
+                return new DataValue(fieldType, defaultValue.booleanValue());
             case OBJECT_FIELD_TYPE_BYTE:
-                value = new DataValue(fieldType, defaultValue.byteValue());
-                break;
+                return new DataValue(fieldType, defaultValue.byteValue());
             // Field types with no case here give null even though the annotation is present, while
             // hasDefaultValue still returns true.
             default:
-                break;
+                return null;
         }
-        return value;
+    }
+
+    private static DataValue stringDefaultValue(String value) {
+        if (value.length() > MAX_DEFAULT_STRING_LENGTH) {
+            throw new IllegalArgumentException(DEFAULT_STRING_TOO_LONG);
+        }
+        // Both string and text defaults are stored with the STRING field type.
+        return new DataValue(FieldType.OBJECT_FIELD_TYPE_STRING, value);
     }
 
     public static boolean hasDefaultValue(Field field) {
